Our test helper that runs the filesystem tools waits on each child process without any limit. If a tool stalls, for example when it stops at a confirmation prompt, the whole test run hangs forever. Each run should instead fail after a bounded wait, reporting the command and whatever it printed.

Today `run` starts the tool with stderr merged into stdout. It reads the pipe to its end with `readAllBytes` and only then calls `waitFor()`. That order keeps the child from blocking on a full pipe, but nothing bounds either step. A tool that never exits leaves the read blocked. The child's stdin is also an open pipe that nobody writes to or closes. So a tool that stops to ask a question waits forever. Some callers run `mke2fs` without `-F`, and it may ask before writing over an existing file, so this is a realistic way to hang the suite.

Calling `waitFor(timeout, unit)` on its own does not help. The read of the output stream comes first and blocks until the child closes its output. To reverse that order, I need a sink that never fills, so I send the merged output to a temporary file with `redirectOutput`. Then the bounded wait can come first, and the output is read from the file after the process exits or is killed. The alternative is a reader thread draining the pipe. It needs more code and more cleanup than a temp file, which a `finally` block can delete. The limit is one constant, `TIMEOUT_SECONDS`, set generously to 60, because a 10 MiB image build is the slowest run any test makes.

The signature and return value stay the same, so every existing call compiles and still gets the tool's full output. On a non-zero exit the message keeps its current form, the joined command, a colon and the output; only where the output is read from changes. On timeout I call `destroyForcibly()` and throw an `IllegalStateException` whose message adds the timeout, so the failure shows what the tool printed before it stalled. `TimeUnit` needs an import. The comment about reading before `waitFor` stops being true and has to be rewritten.

Take `mke2fs -q -F ... 4M`, which finishes. It returns its output as before. A command that never exits never returns today. With the change, it throws after 60 s with "<command>: timed out after 60 s: <output so far>". A test could run `sleep` with a low limit to pin down this path, but the limit is a constant, so I leave that for later.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +31,31 @@
         return b;
     }
 
+    // Longest a single tool run may take; a tool that stalls, e.g. on a prompt, fails the test
+    // instead of hanging it.
+    private static final long TIMEOUT_SECONDS = 60;
+
     public static String run(File dir, String... command) throws Exception {
-        // A null dir runs the tool in the current working directory. Merging stderr lets one read
-        // capture all output, and reading it before waitFor keeps the child from blocking on a
-        // full pipe.
-        final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0)
-            throw new IllegalStateException(String.join(" ", command) + ": " + out);
-        return out;
+        // A null dir runs the tool in the current working directory. stderr is merged into stdout
+        // and both go to a temporary file, so the child never blocks on a full pipe and the wait
+        // below can be bounded before the output is read.
+        final File log = File.createTempFile("run", ".log");
+        try {
+            final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new IllegalStateException(String.join(" ", command) + ": timed out after "
+                        + TIMEOUT_SECONDS + " s: "
+                        + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+            final String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (p.exitValue() != 0)
+                throw new IllegalStateException(String.join(" ", command) + ": " + out);
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     /**
